The "get code" button on the forgot-password screen does not stay locked while its resend countdown runs. Whenever a code request completes, the button is switched back on. Tapping it again mid-countdown sends another code request. If that request succeeds, a second countdown starts on top of the first, so the label drops two seconds per tick and the wait ends early. The button should stay unusable from the moment a code is requested until the countdown reaches zero, and only one countdown should ever be running.

When a code request succeeds, the screen resets timeCount to 120 and posts countdownTask with a one-second delay. Each run of that task decrements timeCount, writes the number plus the suffix text onto codeButton, and reposts itself while timeCount is above 0. When it reaches 0, the task re-enables the button and restores its get-code label. That final setEnabled(true) only makes sense if something disabled the button first. Nothing does: onClick calls requestVerifyCode straight away, and onSuccess never touches the enabled state.

The callbacks make this worse. Both onFinish and onError call codeButton.setEnabled(true) without checking anything. The callback probably invokes onFinish when a request completes, so the button is probably enabled right through the countdown. A second tap with a valid email sends a second request. If it succeeds, onSuccess resets timeCount to 120 and posts countdownTask again while the first post is still queued. The handler now holds two pending posts of the same Runnable. Each one decrements the shared counter and reposts itself.

Take a tap at t=0, a successful reply, and another successful tap when the label shows 90. Under the present lines, timeCount goes back to 120. From then on it falls by two every second: 118, 116, and so on. The countdown ends about 60 seconds later instead of 120. At the end, one run takes timeCount to 0 and the other to -1. Both land in the else branch, which overwrites the label, so the visible harm is the halved wait plus the extra request. Under the new lines the second tap never gets through. The button is disabled, the click handler refuses while a countdown is active, and the label simply continues 90, 89, and so on down to 0.

I want the countdown state to be explicit rather than inferred. timeCount alone is ambiguous, because its initial value of 120 looks the same as a freshly started countdown. So I add a private boolean, set to true in onSuccess and cleared in the else branch of countdownTask, where the countdown ends. onFinish and onError then re-enable the button only when that flag is false. A failed request still frees the button, as it does today, but no callback can unlock it mid-countdown.

In onSuccess I also disable the button and call countdownHandler.removeCallbacks(countdownTask) before posting the first tick. removeCallbacks drops every queued post of that Runnable, so even if a second success arrives somehow, only one chain of ticks survives. This matches how onDestroy already clears the pending task.

At the click site I disable codeButton just before requestVerifyCode, so a request in flight cannot be doubled by a quick second tap. The existing re-enable calls in onError and onFinish already read as if this disable was always intended. I also add an early break in the verifyButton case when the flag is set. That keeps requestVerifyCode from firing during a countdown even if the button's enabled state is ever changed from elsewhere. The break sits before the email declaration, which is still legal inside the switch. An invalid email still only shows the hint toast and never disables the button, because the disable happens inside the valid-email branch.

I am deliberately leaving several things alone: the network_error toast in onFinish, the uid handling, the 120-second length, and the label texts. They are separate behaviours, and the goal here is only that the button and the countdown agree. A failed request still leaves the flag false, so the user can retry at once, exactly as now.

A test should pin down three things. After a successful code request, the button is disabled and a further click on verifyButton sends no request. After 120 one-second ticks, the button is enabled again with its get-code label. A failing request leaves the button enabled.

@@ -39,6 +39,11 @@
      * counted down by countdownTask.
      */
     private int timeCount = 120;
+    /**
+     * True from a successful code request until the countdown reaches 0. While it is set the code
+     * button stays disabled and further code requests are refused.
+     */
+    private boolean countingDown = false;
     /**
      * User id returned by the code request. It stays empty until a request succeeds, and submit
      * refuses to send while it is empty.
@@ -62,6 +67,7 @@
                 countdownHandler.postDelayed(this, 1000);
             }else{
                 //如果计时器正常结束，则执行
+                countingDown = false;
                 codeButton.setEnabled(true);
                 codeButton.setText(getResources().getString(R.string.button_get_code));
             }
@@ -78,6 +84,11 @@
             @Override
             public void onSuccess(LoginInfo response) {
                 timeCount = 120;
+                countingDown = true;
+                // The button stays disabled until the countdown reaches 0, and any tick still
+                // pending from an earlier countdown is dropped so only one task counts down.
+                codeButton.setEnabled(false);
+                countdownHandler.removeCallbacks(countdownTask);
                 // The first tick comes one second after success, so the label first changes to
                 // 119.
                 countdownHandler.postDelayed(countdownTask, 1000);
@@ -91,13 +102,14 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
+                // A running countdown keeps the button locked; it re-enables itself at 0.
+                codeButton.setEnabled(!countingDown);
                 showToast(getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onError(String errorMessage) {
-                codeButton.setEnabled(true);
+                codeButton.setEnabled(!countingDown);
             }
         });
     }
@@ -136,8 +148,15 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.verifyButton:
+                if (countingDown) {
+                    // A code was just sent; no new request until the countdown ends.
+                    break;
+                }
                 String email = emailEdit.getText().toString().trim();
                 if (StringUtils.isEmail(email)) {
+                    // Locked while the request is in flight; onError or onFinish frees it again
+                    // unless a countdown has started.
+                    codeButton.setEnabled(false);
                     requestVerifyCode(email);
                 } else {
                     showToast(getString(R.string.hint_email));
